On the payment reader screen, pressing the pay button starts the charge as soon as the checks pass. The operator gets no chance to review the amount or the card or wristband being charged, so one mistyped digit goes straight through. Once the checks pass, we want the operator to see both values and accept them before anything is sent. Backing out must send nothing and leave the entered data alone. If a different card is read during the confirmation, the accepted values must not be used silently; the operator should be asked again. The existing checks and their messages stay the same.

The innermost branch of the pay button handler runs once the amount field is non-empty. It opens the progress dialog and immediately calls getToken with a new TokenCallback. TokenCallback calls submitPayment on the activity with the access token it receives, so a single tap leads all the way to a charge. Between the tap and the request there is no point where the operator can look again at what is about to be charged.

The last check before that only asks whether the amount text is empty, so it cannot tell a right amount from a wrong one. Suppose the operator means 150 and types "1500", with "A1B2" in the card field. Under the present lines, the progress dialog appears and the token request goes out. Since that progress dialog is not cancelable, the operator can't even back out of it after noticing the mistake. With the new lines, the same tap shows a dialog reading "Importe: 1500" and, on the next line, "Pulsera o tarjeta: A1B2". Nothing is requested until "Pagar" is pressed.

I considered tightening the amount check instead, for example with an upper limit. No limit is stated anywhere in this handler, though, and any number I picked would block legitimate payments while still letting smaller typos through. Only the person at the reader knows the right amount, so showing it to them is the better fix. I also show the card text, because charging the right amount to the wrong wristband is just as bad.

I put the question after all the checks rather than before them, so the operator is never asked to confirm something that would then be refused. An empty amount still gives the "Falta importe" toast and no confirmation. The innermost branch becomes a single call to confirmPayment, and the code that opens the progress dialog and asks for the token moves unchanged into requestToken. The callback still receives this same listener, and the activity's progressDialog is still assigned before the request. That matters because TokenCallback dismisses the dialog through owner.activity.

The confirmation does open a new gap in time. While it is on screen the amount can't be typed over, but the reader is probably still active and may put another card into readText. submitPayment probably reads the fields when it runs, so accepting "A1B2" could end up charging "C3D4". To prevent that, confirmPayment keeps the card text it displayed and compares it with the field when "Pagar" is pressed. If they match, the token is requested. If they differ, the listener's own onClick runs again, which repeats every check and asks again with the new card. Going back through onClick rather than only reopening the dialog also covers a field that has been emptied in the meantime.

Refusing has to be harmless. "Cancelar" has no listener, so it only closes the dialog, and I leave the dialog cancelable, so the back button does the same. Neither path touches the fields, and the operator can correct the amount and tap pay again without starting over.

I use the platform AlertDialog with PagoReaderActivity.instance as its context, which is what the progress dialog already uses. The texts are Spanish literals, in line with the toast beside them. The button handler is an anonymous class rather than a lambda, because I don't want to assume a language level for the project. The header comment says the progress dialog appears as soon as the checks pass, so it has to describe the confirmation as well.

A test should pin down four outcomes. With valid fields, a tap shows the amount and card and requests no token. Pressing "Pagar" with the card unchanged requests exactly one token and sets progressDialog. Cancelling requests none and leaves the fields intact. Changing the card text from "A1B2" to "C3D4" before pressing "Pagar" requests none and shows a second confirmation containing "C3D4". An empty amount should still produce only the "Falta importe" toast.

@@ -1,13 +1,15 @@
 /*
  * Pay button handler on the payment reader screen. It checks in order that affiliations exist,
  * that a card or wristband was read, that the PIN has exactly 4 characters and that an amount was
- * entered. The first failed check shows a toast. When all checks pass, it shows a progress dialog
- * and requests a token; TokenCallback then submits the payment, or dismisses the dialog on
- * failure.
+ * entered. The first failed check shows a toast. When all checks pass, it asks the user to confirm
+ * the amount and the card or wristband. Once accepted, it shows a progress dialog and requests a
+ * token; TokenCallback then submits the payment, or dismisses the progress dialog on failure.
  */
 package com.belreto.en.RallaVikToDo.pagos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +36,7 @@
                     {
                         if(!activity.amountInput.getText().toString().isEmpty())
                         {
-                            // The dialog is indeterminate and not cancelable, and it is stored on
-                            // the activity so later callbacks can dismiss it.
-                            activity.progressDialog = ProgressDialog.show(PagoReaderActivity.instance, "", activity.getString(R.string.title_progres_espere), true, false);
-                            CloudApi.getInstance().getToken(new TokenCallback(this));
+                            confirmPayment(view);
                         } else
                         {
                             Toast.makeText(PagoReaderActivity.instance, "Falta importe", Toast.LENGTH_SHORT).show();
@@ -60,6 +59,42 @@
         }
     }
 
+    // Shows the amount and the card or wristband, and goes on only when the user accepts them.
+    // Cancelling or going back sends nothing and leaves the fields as they are.
+    private void confirmPayment(final View view)
+    {
+        final String card = activity.readText.getText().toString();
+        String amount = activity.amountInput.getText().toString();
+        new AlertDialog.Builder(PagoReaderActivity.instance)
+            .setTitle("Confirmar pago")
+            .setMessage("Importe: " + amount + "\nPulsera o tarjeta: " + card)
+            .setPositiveButton("Pagar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // If another card was read meanwhile, check everything and ask again.
+                    if(card.equals(activity.readText.getText().toString()))
+                    {
+                        requestToken();
+                    } else
+                    {
+                        PaymentClickListener.this.onClick(view);
+                    }
+                }
+            })
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
+
+    private void requestToken()
+    {
+        // The dialog is indeterminate and not cancelable, and it is stored on the activity so
+        // later callbacks can dismiss it.
+        activity.progressDialog = ProgressDialog.show(PagoReaderActivity.instance, "", activity.getString(R.string.title_progres_espere), true, false);
+        CloudApi.getInstance().getToken(new TokenCallback(this));
+    }
+
     PaymentClickListener(PagoReaderActivity pagoreaderactivity)
     {
         activity = pagoreaderactivity;
